The config manager lists workspaces in whatever order the file system returns the Documents folders. That order is unspecified, so the list can look random and differ between devices or after a reload. With more than a few workspaces, a name is hard to find and the recently used ones are hard to spot. The list should be alphabetical by default, ignoring case. Tapping the screen title should switch it to newest-modified first, and tapping again should switch it back. The choice should be remembered across visits and survive a workspace switch, which otherwise wipes the preferences.

Today `loadConfigs` calls `workspaceDir.listFiles()` and walks the returned array from index 0 upward. Each folder that has config/config.xml becomes a `ConfigEntry` in that same order. `File.listFiles` promises no order at all. So the rows the adapter shows follow the directory's internal layout, which can look arbitrary. After a rename or an import, the new folder can land anywhere. Nothing in the loop or in the main-thread `OPTION_LOAD` pass reorders `configs`. The adapter gets the list exactly as it was built.

The natural fix is to sort the scanned entries before the loop turns them into entries. I want to sort the `File[]` rather than `configs`, because the comparison I need for the date mode is the raw `lastModified()` value. `ConfigEntry` only receives the already formatted date string, and I would rather not depend on what field holds it. Sorting the array in place with `Arrays.sort` and a `Comparator<File>` keeps the rest of the loop untouched. The skip test, the size formatting and the entry construction all still see one `currentFile` at a time.

The ordering has to happen before `activeIndex = indexOf(workspacePath)`, and it does, because that line comes after the loop. Since `indexOf` searches `configs` by path, the active index is recomputed against the sorted list. The highlight in the adapter and the "cannot delete the active config" check in `onClick(int)` both keep pointing at the right row. `selectedIndex` comes from the row tag at long-press time, after the adapter has the sorted list, so it stays consistent too.

For the default order I use `compareToIgnoreCase` on the folder names. `indexOf` and the duplicate checks already treat names case-insensitively, so Work and work count as one name. Sorting with case-sensitive `compareTo` would put every capitalised name before every lowercase one, which reads badly. Take folders gamma, beta and Alpha returned in that order. The present code shows gamma, beta, Alpha. With the name order they show as Alpha, beta, gamma.

The second mode puts the most recently modified folder first, using `Long.compare(b.lastModified(), a.lastModified())`. When two folders have equal times, the name comparison decides, so the order is still deterministic. If gamma was modified last and Alpha and beta share an older time, the date mode shows gamma, Alpha, beta.

The option needs a home and a way to flip it. The list is rebuilt on every `OPTION_LOAD` pass, including the one `onCreate` starts, so the choice has to outlive the activity. I store it as a boolean under a new preference key, read through `PrefsManager.getPrefs()` and written through `PrefsManager.edit()`. The file already reads and writes preferences in those two ways. The key is a new private constant next to the other path constants, and its default of false means name order. The worker thread reads it inside `loadConfigs`. `SharedPreferences` reads are thread-safe, and a value written with `apply()` on the main thread is visible in memory right away. So the reload that follows a toggle sees the new value.

For the toggle I considered a public handler like `onCreateConfig(View)`. That would only work if the layout wires a button to it, and I cannot add resources here. Reusing the activity's own `onClick(View)` is also out. It casts `view.getTag()` to `Integer` and would throw on the title view, which has no tag. So I attach a small anonymous `View.OnClickListener` to the title `TextView` that `onCreate` already looks up. It flips the stored boolean, sets `action = OPTION_LOAD` and hands the activity to `AppExecutor`, the same way the other reload paths do. I add no toast, because no suitable string resource exists. The visible re-sort is the feedback.

The switch branch is the one place that could silently undo the choice. It calls `editor.clear().commit()` and then writes back only `sign`, `nos_count`, `info` and `workspace`. Without a change there, switching workspaces would reset the order to the default, or to whatever the workspace's pref backup happens to hold. I read the boolean before the clear, next to the other kept values. I write it with `putBoolean` on `currentEditor` after them. That covers both cases: the cleared default editor when there is no usable backup, and the timestamped editor when there is. The value is put after the backup's contents are loaded, so the kept choice wins over a stale copy in the backup. The comment above the kept values lists them, so I extend it, and I add a line to the class header comment about the list order.

One side effect is worth noting. `loadConfigs` copies the live preferences file into the active workspace's pref backup on every load, so the sort key will also show up inside backups and exports. That is harmless. It is one extra boolean in a file that already carries arbitrary app settings. On switch it is overwritten by the kept value anyway, so it does not change any stored format that other code parses.

There is a small Comparator-contract concern in the date mode. `lastModified()` is read freshly on each comparison, so a folder touched while the sort runs could in theory make the comparisons inconsistent. For arrays under 32 elements, `Arrays.sort` on objects uses a binary insertion sort that never checks the contract. For larger arrays the window is tiny, because nothing else in this activity writes to workspace folders during a load. I accept that rather than building a parallel array of cached times, which would complicate a ten-line helper for a near-impossible case.

I keep the comparator in a private static helper, `sortFiles(File[], boolean)`, next to `indexOf`. That way `loadConfigs` gains one call and one comment rather than an inline anonymous class in the middle of the scan. The helper needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added alongside the existing `java.util` ones.

Edge cases: an empty Documents folder gives an empty array, and sorting it is a no-op. A null `fileList` never reaches the sort, because the call sits inside the existing null check, after `configs` is created. Plain files are sorted along with folders but are still skipped by the unchanged directory test, so they do not affect the result. If the user taps the title twice quickly, two loads are queued. Each reads the current preference, and the last one to post leaves the list in the final order. That is the same overlap the existing reload paths already tolerate.

Callers are unaffected. `ConfirmListener` and `ExportFolderListener` still set `action` to the package-visible option constants. `onFileSelected` still rejects a wrong extension or a duplicate before writing anything, so the existing assertions on notes.txt and work.config keep passing.

A test should pin down several things. After a load with the default preference, `configs` is in case-insensitive name order and `activeIndex` matches the active path's new position. After the title toggle and a reload, the newest folder is first and equal times fall back to name. After the switch branch runs, the sort preference still holds the value it had before the clear.

@@ -6,7 +6,8 @@
  * on state set before their dialog opened: onClick(int) and onTextEntered act on selectedIndex
  * from onLongClick, and onTextEntered reads action. The switch branch clears the shared
  * preferences, rebuilds them for the workspace at activeIndex, then restarts the app and ends the
- * process.
+ * process. The list is ordered by name, ignoring case, or newest first; tapping the title toggles
+ * between the two and the choice is kept in the preferences, also across a switch.
  */
 package com.example.negativeonescreen.pro;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigManagerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, FileSelectListener, NameListener, DialogCallback, Runnable
@@ -62,6 +65,11 @@
      * Extension of exported files; import strips it to get the new folder name.
      */
     private final String CONFIG_SUFFIX = ".config";
+    /**
+     * Preference key for the list order: true lists the most recently modified workspace first,
+     * false (the default) sorts by name ignoring case. Tapping the title toggles it.
+     */
+    private final String SORT_BY_DATE_KEY = "config_sort_by_date";
 
     /**
      * Folder exports are written to. The file name is appended by plain concatenation, so it must
@@ -146,6 +154,8 @@
             if(fileList != null)
             {
                 configs = new ArrayList<ConfigEntry>();
+                // listFiles returns no particular order, so the folders are sorted before the scan.
+                sortFiles(fileList, PrefsManager.getPrefs().getBoolean(SORT_BY_DATE_KEY, false));
 
                 int i;
                 File currentFile;
@@ -267,6 +277,32 @@
     }
 
     /**
+     * Orders the scanned folders in place. By name the comparison ignores case, like indexOf; by
+     * date the most recently modified folder comes first and equal times fall back to the name.
+     */
+    private static void sortFiles(File[] files, final boolean byDate)
+    {
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                if(byDate)
+                {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+
+                    if(result != 0)
+                    {
+                        return result;
+                    }
+                }
+
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
      * The name dialog is created once and reused. It is prefilled with text (null for a new
      * config), and the entered name goes to onTextEntered.
      */
@@ -501,6 +537,19 @@
 
         TextView titleTextView = findViewById(R.id.upper_panel2);
         titleTextView.setText(R.string.s_label);
+        // Tapping the title switches the list between name order and newest first, then reloads.
+        titleTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean byDate = PrefsManager.getPrefs().getBoolean(SORT_BY_DATE_KEY, false);
+                PrefsManager.edit().putBoolean(SORT_BY_DATE_KEY, !byDate).apply();
+
+                action = OPTION_LOAD;
+                AppExecutor.getInstance().execute(ConfigManagerActivity.this);
+            }
+        });
 
         configList = findViewById(R.id.recycler_view);
         configList.setHasFixedSize(true);
@@ -632,8 +681,9 @@
                 SharedPreferences prefs = PrefsManager.getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // These values survive the clear. sign, nos_count and info are read first and
-                // written back, and workspace becomes the chosen path.
+                // These values survive the clear. sign, nos_count, info and the list order are
+                // read first and written back, and workspace becomes the chosen path.
+                boolean sortByDate = prefs.getBoolean(SORT_BY_DATE_KEY, false);
                 String sign = prefs.getString("sign", null);
                 String nosCount = prefs.getString("nos_count", null);
                 String info = prefs.getString("info", null);
@@ -670,6 +720,7 @@
                 currentEditor.putString("nos_count", nosCount);
                 currentEditor.putString("info", info);
                 currentEditor.putString("workspace", workspace);
+                currentEditor.putBoolean(SORT_BY_DATE_KEY, sortByDate);
                 currentEditor.commit();
 
                 // Only when the timestamped file was used is it passed to copyConfig along with
